On the P32a entry screen the three buttons are the only way to move on, so paging through the sequence means aiming at a button each time. Please let the reader swipe as well: a clear swipe to the left should go forward to the first step, and a clear swipe to the right should open the overview, leaving this screen just as the buttons do. Vertical or very short movements must not trigger anything, and a swipe that happens to run across a button must not also press it. The buttons themselves keep working as they do today.

The class comment sums up what this screen offers: three buttons that lead to the start page, the overview or the first step, with each listener starting its target and then calling finish. In onCreate the buttons are looked up and given click listeners, and that is all the navigation set up there. The screen opens a sequence that is read page by page, yet a horizontal swipe, the natural movement for paging, has no meaning here. I want to add it without disturbing what the buttons do.

Two directions map cleanly onto existing targets. Left means onward, so it goes to `startActivityP32aForward`, which opens `P32aSchritt1Activity`. Right means back out of the sequence, so it goes to `startActivityP32aUebersicht`. The start page stays a button only, because there is no third horizontal direction and a vertical gesture would compete with any scrolling in the layout. Both swipe paths end in finish, so the screen is not kept behind its target, matching what the class comment promises for the buttons.

For recognition I rely on the platform's `GestureDetector` rather than tracking down and up positions by hand. It already separates a fling from a slow drag by a minimum velocity, and it does not report a fling once a touch has turned into a long press. What it does not judge is whether the movement was horizontal enough or long enough for paging, so that decision goes into a small method, `handleWisch`, which takes the two distances. The required length is 80 dp, converted with the display density so that it feels alike on different screens, and the horizontal part must be at least twice the vertical part.

The other question is where the touches come from. Overriding `onTouchEvent` in the activity looks simpler, but it only receives events that no view has consumed, so a swipe beginning on a button would never reach it. Setting a touch listener on each view would be scattered and easy to forget. `dispatchTouchEvent` sees every touch first, so the detector is fed there and everything is then passed on to the views as before.

That brings up the case of a swipe that stays inside a wide button. The button would see a down and an up and would count a click, so the same movement could open two screens. Once a swipe is accepted, I therefore turn the final event into a cancel before handing it to super, and the button drops its pressed state without clicking. This works because the listener is a `SimpleOnGestureListener` that answers false to everything but an accepted fling, so taps reach the buttons unaltered.

Take a display with density 2, where the minimum length is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. Today nothing in this activity reacts to that movement as a swipe. With the new code, 300 is above 160 and above twice 40, the sign is negative, and the first step opens. A movement from (400, 300) to (600, 900) is 200 across and 600 down; 200 is less than 1200, so it is refused and the views get the event untouched, as they do now.

A few smaller cases need care. Someone may drag left and flick back to the right at the last moment, which reads as a change of mind, so the swipe only counts when the velocity points the same way as the distance. The first event handed to `onFling` can be null in rare cases, and then there is nothing to measure, so that is refused too. A further swipe can also arrive after finish has been called but before the window is gone; `isFinishing` stops it from starting a second target.

Nothing changes for the screens that lead here. `UebersichtActivity` and `P32aSchritt1Activity` both open this activity with a plain intent, and no extra is needed. The class comment does need a sentence about swiping, since it describes how one leaves the screen. One thing still has to be checked in the layout: if it holds something that scrolls sideways, the swipe would compete with it, though for an entry screen with three buttons that is probably not the case.

A test on a device or emulator should pin down the limits of `handleWisch`. At density 2, a distance of -160 with no vertical part is accepted, while -159 is not; -160 with a vertical 80 still passes, while a vertical 81 does not. It should also check that left opens the first step and right the overview, that the activity is finishing in both cases, that a swipe within a button produces one start and no click, and that an ordinary tap still clicks.

@@ -2,13 +2,16 @@
  * Shows the entry screen of the P32a sequence, which runs through three step screens. Its three
  * buttons lead to the start page, the overview, or forward to the first step. Buttons are looked
  * up in the layout set at the start of onCreate, and each listener starts its target and then
- * calls finish so this screen is not kept behind it.
+ * calls finish so this screen is not kept behind it. A swipe to the left also leads forward to
+ * the first step and a swipe to the right to the overview; both finish this screen as well.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,10 @@
     private Button buttonP32aStartseite;
     private Button buttonP32aUebersicht;
     private Button buttonP32aForward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int WISCH_MIN_DISTANZ_DP = 80;
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,22 @@
         // Each id must name a Button in activityp32a, or the cast throws.
         buttonP32aUebersicht = (Button) findViewById(R.id.buttonP32aUebersicht);
         buttonP32aForward = (Button) findViewById(R.id.buttonP32aForward);
+
+        // Wischgesten
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // A flick back against the direction of the swipe takes it back.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return handleWisch(dx, e2.getY() - e1.getY());
+            }
+        });
 
         // EventListener
         buttonP32aStartseite.setOnClickListener(new View.OnClickListener(){
@@ -73,4 +96,29 @@
         Intent intent = new Intent(this, P32aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Sees every touch before the buttons do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // The swipe is used up; a button below it must not be clicked too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Returns true if the movement (in pixels) was a swipe and has started its target.
+    protected boolean handleWisch(float dx, float dy){
+        float minDistanz = WISCH_MIN_DISTANZ_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistanz || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP32aForward();
+        } else {
+            startActivityP32aUebersicht();
+        }
+        finish();
+        return true;
+    }
 }
